The fit in ProjectiveTransform spells out every combination of reference points by hand: four nearly identical solver calls, a separate branch for each missing image point, six matrix rows that differ only in a digit, and the same formula twice for x and y. A single mistyped index would skew page positions without any error, and a reader has to compare all the variants to trust them. Please remove this repetition so that each rule is stated once. Results must stay exactly as they are, including when image points are missing, and callers must not need any change.

The constructor solves for six coefficients from four point pairs by taking every set of three. Today those sets are written out as four calls to solveCoefficients, each listing three local points and three image points by number. After that come four branches that test extent1 to extent4 for null and pick values[3], values[2], values[1] or values[0]. The link between the two halves, that slot 0 is the set without point four and slot 3 the set without point one, is stated nowhere in code. I have to work it out by reading the argument lists against the branches.

The same habit continues inside solveCoefficients. It takes p1 to p3 and q1 to q3, and builds six rows where rows 0, 2 and 4 share one shape and rows 1, 3 and 5 share the other. Only the digit in the names changes. In transformPoint the constant plus two products is written once for indices 0 to 2 and again for 3 to 5, and layoutPoints computes the right and bottom edges twice each. None of this is wrong today, but any slip in a digit would compile and quietly give a plausible, wrong mapping.

The idea that ties the fit together is the omitted point. A set of three out of four is fully described by the index it leaves out, so I put the image points and local points into two arrays and pass that index to solveCoefficients. The method walks the four indices, skips the omitted one and writes two rows for each of the others. Ascending order reproduces the present argument order in all four cases: one-two-three, one-two-four, one-three-four and two-three-four. The solver therefore receives the same rows in the same positions, which matters if it pivots in a way that depends on row order.

The missing-point case becomes simpler as well. At present all four calls are made first, and those that use a null image point return null before touching the matrix. Only the set without the missing point can give anything, so I can look for the first null image point, solve that one set and return. No solver work is lost or added, because the other three calls already return early. The first missing index still decides, as the order of the present branches does.

Two missing image points need care. Suppose extent1 and extent2 are both null. Today the extent1 branch takes values[3], and that is null because its set includes extent2, so coefficients ends up null. In the new form the loop stops at index 0, solveCoefficients finds index 1 null and returns null, and coefficients is null again. I keep that outcome deliberately: turning it into an exception would be a change of behaviour that this clean-up has no business making.

A concrete case with one gap: local points (0, 0), (10, 0), (10, 10) and (0, 10), image points (5, 7), (25, 7), (25, 27) and null. The present lines make four calls, three return null, and the extent4 branch selects values[0]. The new lines find index 3 null and solve indices 0, 1 and 2, which are the same three pairs. Solved exactly, both give 5, 2, 0, 7, 0, 2. Transforming (4, 3) then gives 5 + 8 + 0 = 13 for x and 7 + 0 + 6 = 13 for y, before and after.

When all four image points are present, the order of the results matters more than it first appears. Each coefficient is summed over slots 0 to 3, and floating-point addition is not associative: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Since the requirement is identical results, I fill slot j with the set that omits index 3 - j. Slot 0 still holds the set without the fourth point, and the averaging loop can stay as it stands.

I considered adding each solution straight into the coefficients and dropping the values array. That would be a little shorter, but it reads each result before the next solve runs, whereas today all four solves finish first. If solve handed back an array that it reuses, the two would differ. It probably returns a fresh one, but that still has to be checked, and keeping values makes the question irrelevant here.

An alternative is a small table of index triples, such as 0, 1, 2 and so on, looped over in the constructor. It would remove the long argument lists, but it would still leave twelve hand-typed digits and a separate rule for which row of the table matches which missing point. The omitted index covers both with one number. I also keep the shared matrix and the single solver as they are, since the duplication is in how the points are fed in and not in how the system is solved.

For transformPoint I move the formula into a private method that takes the index of the axis's constant coefficient, 0 for x and 3 for y. The terms are added in the same order, so the doubles handed to setLocation are identical, and a null dst is still replaced by a new Point beforehand. A short comment on the coefficients field records the two groups of three that this offset relies on. In layoutPoints the right and bottom edges become two locals, and the corners go into back in the same clockwise order.

Nothing outside the class should have to move. Page recognition, mark handling and the upload task build this class through its two constructors and call transformPoint and layoutPoints, and those signatures stay put. Only the private solveCoefficients changes its parameters. Its null test still comes before any local point is read, so a caller that leaves the local point null alongside its missing image point gets what it gets today.

A test should pin down the fit as a whole. I would take four pairs that do not lie on one exact mapping, so that the four solutions differ, and compare the averaged coefficients with the present values exactly, not within a tolerance. Then I would blank each image point in turn and expect the solution of the other three, and blank two and expect null from getMargins. A rectangle passed through layoutPoints with unequal width and height would catch a swapped edge.

@@ -14,41 +14,31 @@
 import java.util.ArrayList;
 
 public final class ProjectiveTransform implements PaperPageLayout {
+	// Two groups of three: indices 0 to 2 give x', indices 3 to 5 give y'.
 	double[] coefficients;
 
 	public ProjectiveTransform(Point extent1, Point extent2, Point extent3,
 			Point extent4, DoublePoint local1, DoublePoint local2,
 			DoublePoint local3, DoublePoint local4) {
 		// One shared six-row matrix and solver are reused for all four point triples.
-		double[][] values = new double[4][];
 		double[][] augmentedMatrix = new double[6][];
 		GaussianSolver solver = new GaussianSolver(6, augmentedMatrix);
-		values[0] = solveCoefficients(augmentedMatrix, local1, local2, local3,
-				extent1, extent2, extent3, solver);
-		values[1] = solveCoefficients(augmentedMatrix, local1, local2, local4,
-				extent1, extent2, extent4, solver);
-		values[2] = solveCoefficients(augmentedMatrix, local1, local3, local4,
-				extent1, extent3, extent4, solver);
-		values[3] = solveCoefficients(augmentedMatrix, local2, local3, local4,
-				extent2, extent3, extent4, solver);
-		// A null image point makes every triple that uses it return null, so only the triple
-		// without it is used.
-		if (extent1 == null) {
-			this.coefficients = values[3];
-			return;
+		Point[] extents = { extent1, extent2, extent3, extent4 };
+		DoublePoint[] locals = { local1, local2, local3, local4 };
+		// A triple that uses a null image point cannot be solved, so only the triple without it
+		// is used.
+		for (int i = 0; i < 4; ++i) {
+			if (extents[i] == null) {
+				this.coefficients = solveCoefficients(augmentedMatrix, locals,
+						extents, i, solver);
+				return;
+			}
 		}
-		if (extent2 == null) {
-			this.coefficients = values[2];
-			return;
-		}
-		if (extent3 == null) {
-			this.coefficients = values[1];
-			return;
-		}
-		if (extent4 == null) {
-			this.coefficients = values[0];
-			return;
-		}
+		// The first triple leaves out the last point, the last triple the first point.
+		double[][] values = new double[4][];
+		for (int j = 0; j < 4; ++j)
+			values[j] = solveCoefficients(augmentedMatrix, locals, extents,
+					3 - j, solver);
 		// With all four points present, each coefficient is the mean of four solutions; for
 		// example 2, 2, 3 and 5 give 3.
 		this.coefficients = new double[6];
@@ -60,21 +50,27 @@
 	}
 
 	/**
-	 * Returns null when any of the three image points is null, before the matrix is touched.
+	 * Solves the triple that leaves out the point pair at index omitted. Returns null when any of
+	 * its three image points is null, before the matrix is touched.
 	 */
 	private double[] solveCoefficients(double[][] augmentedMatrix,
-			DoublePoint p1, DoublePoint p2, DoublePoint p3, Point q1, Point q2,
-			Point q3, GaussianSolver kleinesBIST) {
-		if (q1 == null || q2 == null || q3 == null)
-			return null;
+			DoublePoint[] locals, Point[] extents, int omitted,
+			GaussianSolver kleinesBIST) {
+		for (int i = 0; i < 4; ++i) {
+			if (i != omitted && extents[i] == null)
+				return null;
+		}
 		// Each point pair gives two rows, one for x with c0 to c2 and one for y with c3 to c5; the
 		// last column is the right-hand side.
-		augmentedMatrix[0] = new double[] { 1, p1.x, p1.y, 0, 0, 0, q1.x };
-		augmentedMatrix[1] = new double[] { 0, 0, 0, 1, p1.x, p1.y, q1.y };
-		augmentedMatrix[2] = new double[] { 1, p2.x, p2.y, 0, 0, 0, q2.x };
-		augmentedMatrix[3] = new double[] { 0, 0, 0, 1, p2.x, p2.y, q2.y };
-		augmentedMatrix[4] = new double[] { 1, p3.x, p3.y, 0, 0, 0, q3.x };
-		augmentedMatrix[5] = new double[] { 0, 0, 0, 1, p3.x, p3.y, q3.y };
+		int row = 0;
+		for (int i = 0; i < 4; ++i) {
+			if (i == omitted)
+				continue;
+			DoublePoint p = locals[i];
+			Point q = extents[i];
+			augmentedMatrix[row++] = new double[] { 1, p.x, p.y, 0, 0, 0, q.x };
+			augmentedMatrix[row++] = new double[] { 0, 0, 0, 1, p.x, p.y, q.y };
+		}
 
 		kleinesBIST.setEquations(6, augmentedMatrix);
 		return kleinesBIST.solve();
@@ -92,10 +88,17 @@
 		// A new java.awt.Point holds integers, so setLocation rounds the computed doubles.
 		if (dst == null)
 			dst = new Point();
-		dst.setLocation(
-				coefficients[0] + coefficients[1] * ox + coefficients[2] * oy,
-				coefficients[3] + coefficients[4] * ox + coefficients[5] * oy);
+		dst.setLocation(evaluate(0, ox, oy), evaluate(3, ox, oy));
 		return dst;
+	}
+
+	/**
+	 * Computes one image coordinate; offset is the index of its constant coefficient, 0 for x and
+	 * 3 for y.
+	 */
+	private double evaluate(int offset, double ox, double oy) {
+		return coefficients[offset] + coefficients[offset + 1] * ox
+				+ coefficients[offset + 2] * oy;
 	}
 
 	@Override
@@ -109,10 +112,12 @@
 	 */
 	@Override
 	public final void layoutPoints(DoubleRectangle bounds, Point[] back) {
+		double right = bounds.x + bounds.w;
+		double bottom = bounds.y + bounds.h;
 		transformPoint(bounds.x, bounds.y, back[0]);
-		transformPoint(bounds.x + bounds.w, bounds.y, back[1]);
-		transformPoint(bounds.x + bounds.w, bounds.y + bounds.h, back[2]);
-		transformPoint(bounds.x, bounds.y + bounds.h, back[3]);
+		transformPoint(right, bounds.y, back[1]);
+		transformPoint(right, bottom, back[2]);
+		transformPoint(bounds.x, bottom, back[3]);
 	}
 
 	@Override
